Sending an in-lesson bug report is unreliable between the tap on send and the upload. The ticket's text and accept-answer checkbox are read only when the upload starts, so a panel reopened in the meantime changes what is sent. The panel also stays open while the screenshot is compressed, so a second tap sends a second report. If the user info request fails, the report vanishes without a word.

Each tap on send should submit exactly what was entered at that moment. The panel should close straight away, and a failed user info request should show the generic error message.

The send listener already reads the typed text into `bugReportStr`, but `ticketReport` does not receive that value. It looks up `edit_bug_report` again and reads the field a second time, and it reads `check_box_accept_answer` at that point too. The ticket therefore describes the panel as it is when the upload starts, not as it was when the user tapped send. These two moments can be far apart.

The longest gap occurs when `mEnv.kf5Token` is null. `onSuccess` then starts `requestUserInfo`, and `ticketReport` runs only after that request succeeds. Meanwhile `destroy()` has already been called and the panel is hidden, so the user is free to open it again. The comment beside `destroy()` relies on `destroy` leaving the text field untouched. That is true of `destroy`, but it says nothing about the user, who can type a different report into the same field.

Take a user without a token who types "Wrong audio" with the checkbox ticked and taps send, then reopens the panel, unticks the box and has typed "Typo" when the user info arrives. Today `p["content"]` becomes "Typo" and `buildBugReportInfo` gets false, although `modelGuid` and the file belong to the first report. If reopening clears the field, as it probably does, a quick reply could even produce empty content. With the values read on the tap, the same sequence sends "Wrong audio" and true, whatever the panel holds by then.

The second weakness is when the panel closes. At present `destroy()` runs inside Luban's `onSuccess` or `onError`, and nothing follows `launch()`, so the panel stays open and usable while compression runs. Two quick taps on send run the listener twice, start two compressions and end in two calls to `ticketReport`. Closing the panel directly after `launch()` means that the first tap hides the send button, so the same two taps give one ticket.

The late `destroy()` also has a side effect on the next report. If the user closes the panel by hand during compression and opens it again, the first report's callback closes the new panel and recycles its bitmap. For that reason I take `destroy()` out of both callbacks instead of merely adding an earlier call. Once a report has been handed over, its callbacks have no business touching the panel.

Closing that early is safe because Luban does not work from the in-memory bitmap. The screenshot is written as a JPEG into the feedback directory first, and Luban recompresses that file, so recycling the bitmap after `launch()` takes nothing away from it. A disabled send button would also stop the double tap, but it would need enabling again on every exit path and would do nothing for the field being read late. A copy of the values inside `onSuccess` would cover the user info request but would still leave the compression window open.

For the values themselves, I read `isUseful` next to `bugReportStr` in the listener and pass both to `ticketReport` as parameters. The method is private, and its two calls sit in the same Luban callback, so the longer signature affects no other file. I considered building the whole ticket map on the tap, but the title call and `buildBugReportInfo` may depend on account data that `requestUserInfo` fetches. That would still have to be checked, so both stay where they are, at upload time. The `try` around the custom fields also stays, so a failure there still costs only `custom_fields`.

The third gap is the empty `onError` of `requestUserInfo`. By then the panel is closed, so the user has every reason to believe that the report went out, yet nothing is uploaded and nothing is said. I show `cn.quavovia.R.string.error` through `UiUtils.showToast`, which the compression failure already uses with a string resource. I post it with `runOnUiThread`, because I do not want to assume which thread delivers the callback. I do not add a retry, since that would need a decision about keeping unsent reports.

A few visible effects follow. The panel and the keyboard now go away on the tap itself, and if compression then fails, the image error toast appears over the lesson some time after the panel has closed instead of just as it closes. Reports that fail the empty-text check do not reach the new `destroy()` call, so the panel still stays open for more typing. The comments that describe the old order, including the one at the top of the file, have to change with the code.

A test should hold back the user info reply, change the text and the checkbox after the tap, and then check that the ticket carries the original values. It should also check that the panel is hidden before compression finishes, and that a late compression callback leaves a reopened panel visible. A last case should let the user info request fail and expect the error toast and no upload.

@@ -2,8 +2,9 @@
  * Runs an in-lesson bug-report panel. Tapping the report icon captures a downscaled screenshot of
  * the activity window into the shared bitmap field and shows it next to a text box. The send
  * button checks login, text and bitmap, then writes the screenshot as a JPEG into the feedback
- * directory. Luban recompresses that JPEG into the IM directory, and ticketReport uploads it with
- * the typed text through FeedbackSubmitter. init must run once to wire the listeners, and destroy
+ * directory. Luban recompresses that JPEG into the IM directory, and the panel closes as soon as
+ * that work is launched. ticketReport then uploads the result through FeedbackSubmitter, with the
+ * text and checkbox state read on the tap. init must run once to wire the listeners, and destroy
  * hides the panel and recycles the bitmap.
  */
 package com.ralnedex.lingoskill.widget
@@ -151,7 +152,10 @@
                 return@setOnClickListener
             }
             val editContent = containerView.findViewById<EditText>(R.id.edit_bug_report)
+            // The text and the checkbox are read on the tap, because the upload may start much
+            // later, when the panel can already be open for another report.
             val bugReportStr = editContent.text.toString()
+            val isUseful = containerView.findViewById<CheckBox>(R.id.check_box_accept_answer).isChecked
 
             // Text made only of whitespace counts as empty, and the panel stays open so the user
             // can keep typing.
@@ -254,8 +258,8 @@
 
                     override fun onSuccess(file: File) {
                         // Without a kf5Token, the user info is requested first and ticketReport
-                        // runs on the UI thread once it succeeds; otherwise the ticket goes out
-                        // immediately.
+                        // runs on the UI thread once it succeeds, while a failed request shows an
+                        // error and sends nothing. With a token the ticket goes out immediately.
                         if (mEnv.kf5Token == null) {
                             AccountSync().requestUserInfo(object :
                                 AccountSync.ResultListener {
@@ -263,32 +267,37 @@
                                     activity.runOnUiThread {
                                         ticketReport(
                                             modelGuid,
+                                            bugReportStr,
+                                            isUseful,
                                             file
                                         )
                                     }
                                 }
 
-                                override fun onError() {}
+                                override fun onError() {
+                                    activity.runOnUiThread {
+                                        UiUtils.showToast(cn.quavovia.R.string.error)
+                                    }
+                                }
                             })
                         } else
-                            ticketReport(modelGuid, file)
-                        // destroy runs as soon as the report is started, not when the upload ends;
-                        // ticketReport still reads the text field, which destroy leaves untouched.
-                        destroy()
-                        cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(containerView)
-                    }
-
-                    // The toast and teardown are posted to the UI thread, because they touch
-                    // views.
+                            ticketReport(modelGuid, bugReportStr, isUseful, file)
+                    }
+
+                    // Only the toast is posted to the UI thread. The panel is left alone, because
+                    // it was closed on the tap and may be open again for another report.
                     override fun onError(e: Throwable) {
                         activity.runOnUiThread {
                             UiUtils.showToast(cn.quavovia.R.string.error_in_saving_the_image)
-                            destroy()
                         }
                     }
                 })
                 launch()
             }
+            // Luban works from the saved JPEG, and the text and checkbox were read above, so the
+            // panel can close now; a second tap then cannot send the same report again.
+            destroy()
+            cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(containerView)
         }
 
         // Tapping the full-size overlay hides it again.
@@ -320,18 +329,21 @@
 
     /**
      * Builds the ticket as a string map with title, content (the typed text) and custom_fields,
-     * then uploads it with the compressed image as the single attachment.
+     * then uploads it with the compressed image as the single attachment. The text and the checkbox
+     * state are passed in, because the panel may show another report by the time this runs.
      */
-    private fun ticketReport(modelGuid: String, file: File) {
+    private fun ticketReport(
+        modelGuid: String,
+        bugReportStr: String,
+        isUseful: Boolean,
+        file: File
+    ) {
         val p = androidx.collection.ArrayMap<String, String>()
         p["title"] = d.j.b.c.k.p.b()
-        val editContent = containerView.findViewById<EditText>(R.id.edit_bug_report)
-        val bugReportStr = editContent.text.toString()
         p["content"] = bugReportStr
         // If building the custom fields throws, the ticket is still sent, only without
         // custom_fields.
         try {
-            val isUseful = containerView.findViewById<CheckBox>(R.id.check_box_accept_answer).isChecked
             // The accept-answer checkbox state and the model guid go into the report info, which
             // is stored as its string form.
             p["custom_fields"] =
